Tapping a bar in the horizontal bar chart only pops up a debug-style Toast ("info:… Key:… Current Value:…") and paints a green outline. The hosting screen has no way to learn which bar was tapped. Tapping the same bar again never removes the outline. After new data is loaded or the view is resized, the outline stays at its old pixel position over the wrong bar.

The chart needs proper bar selection:
- an app-facing way to be told when a bar is selected or deselected, including the series, the value, its label and its number;
- a second tap on the selected bar clears the selection;
- the selection is dropped whenever the data, labels or size change;
- the outline colour and width can be configured;
- the current selection can be queried or cleared from code.

Without a listener, the existing Toast should still appear on selection.

Today the whole touch story lives in onChartTouch. On ACTION_UP it asks the chart for a record at the touch point. If there is one, it looks up dataList.get(record.g()) and casts bData.b().get(record.h()) to Double. It then shows a Toast built from record.a(), bData.c() and the value. Finally it calls chart.a(record.b()), restyles chart.E() as a three-pixel green stroke, and invalidates. Nothing is remembered about which bar that was, and nothing outside the view is told.

This is a reusable block that a statistics fragment fills with setChartData(chartBarData, chartLabels, "我的得分率", 100, "%"). The only feedback a tap can give is therefore a Toast whose text looks like a debugging aid, plus a green outline. A screen that wants to show details, navigate, or just react to the chosen bar has no hook. That is the main gap, and it belongs to this view's own job.

The second weakness is the highlight's lifetime. chart.a(record.b()) hands the chart a position taken from the last drawing. setChartData clears and refills labels and dataList, and then calls requestLayout. onMeasure makes the height depend on labels.size() times dataList.size(), so new data normally moves and resizes every bar. onSizeChanged passes new dimensions to chart.g(w, h). Neither path touches the highlight, so the green outline survives and marks empty space or a different bar. A tap on the already outlined bar also just repeats the Toast; there is no way to deselect.

I want a small selection model inside the view. It consists of the selected series index and value index, with -1 meaning nothing is selected. Around it sit a public nested listener interface with onBarSelected and onSelectionCleared, a setter and getter for that listener, hasSelection, getSelectedSeriesIndex, getSelectedValueIndex, clearSelection, and setters for the outline colour and width. The listener receives the series index, the value index, the key as a string (String.valueOf(bData.c()), the same thing the Toast prints after "Key:"), the axis label at the value index when labels has one, and the value as a double. Handing over plain types means the caller does not need to handle the chart record type at all.

Clearing the outline is the awkward part, because the only highlight calls this view already makes are chart.a(record.b()) to place it and chart.E() to style its paint. I do not want to guess at a chart method that removes the highlight, or pass null into an overloaded chart.a. Instead, clearSelection sets chart.E() to Color.TRANSPARENT and invalidates. The stored rectangle is probably still drawn, but with an invisible paint. A later selection calls a new applySelectionPaint helper, which restores the stroke style, width and colour before the next draw. chart.E() is most likely used only for that focus outline. If it turns out to be shared with something else, the transparent colour would show up there, so that is worth checking on a device.

The configurable outline keeps today's look as its default: selectionColor starts at Color.GREEN and selectionStrokeWidth at 3.f, matching the literals the tap handler sets now. I keep the width in pixels, as it is today, rather than converting it through a_2.a. Converting would change the current look on every density. If the colour or width is changed while a bar is selected, the paint is reapplied and the view invalidated, so the change shows at once.

The default Toast must survive for hosts that set no listener, and the existing caller sets none. So onChartTouch shows exactly the old message when onBarSelectedListener is null: "info:" plus record.a(), " Key:" plus bData.c(), " Current Value:" plus Double.toString of the value. When a listener is present, it gets the callback instead of the Toast. Showing both would make the listener useless for screens that want their own presentation.

While rewriting onChartTouch I also make the lookup safe. The record's indices go straight into dataList.get and bData.b().get. The value is cast to Double, so any mismatch between what the chart reports and the current lists throws out of onTouchEvent. That could happen after a data swap, or with a series holding another Number type. The new code returns quietly if record.g() is outside dataList or record.h() is outside the series values. It reads the value as a Number and calls doubleValue, and ignores the tap if the entry is not a Number. For Double entries, which are probably all this chart ever holds, Double.toString gives the same text as before.

The toggle rule compares the tapped indices with the stored ones. If they match, clearSelection runs. It resets both indices, hides the outline, invalidates, and calls onSelectionCleared. No Toast appears on that second tap, because nothing was selected. Otherwise the indices are stored, chart.a(record.b()) places the outline, applySelectionPaint styles it, the view is invalidated, and then the listener or Toast is told. Taps that hit no bar still do nothing, as now. I leave onTouchEvent returning true for every event, since the gesture still has to reach ACTION_UP.

setChartData drops the selection whenever dataList or labels is non-null, right before the title is set and the layout requested. A call with both lists null only changes the title. The bars stay where they are, so the selection is kept in that case. onSizeChanged calls clearSelection after chart.g(w, h), because every bar's pixel position changes with the size. clearSelection returns early when nothing is selected. That makes it harmless during the first layout, and harmless when requestLayout from setChartData triggers onSizeChanged right after the selection was already cleared. The listener therefore hears onSelectionCleared at most once per actual deselection.

Here is an example. Take one series whose values are 85.0 and 60.0, labels with two entries, and a tap that the chart resolves to g() = 0 and h() = 1. Today the result is a Toast ending in "Current Value:60.0" and a green outline, and a second tap shows the same Toast again with the outline unchanged. With the new code and no listener, the first tap gives the identical Toast and outline. The second tap hides the outline and shows nothing, and getSelectedSeriesIndex returns -1. With a listener set, the first tap calls onBarSelected(0, 1, key, labels.get(1), 60.0) and shows no Toast. If setChartData then loads new data, onSelectionCleared is called and the outline disappears before the relayout.

A second example covers robustness. Suppose the chart reports h() = 2 for a series with only two values. Today bData.b().get(2) throws inside onTouchEvent. With the new code the tap is ignored and the selection state does not change.

Tests should pin down several things. Without a listener, a tap on a bar shows the unchanged Toast text. With a listener, the callback gets the right indices, label and value, and no Toast appears. A second tap on the same bar clears the selection, and the listener hears onSelectionCleared exactly once. setChartData with new lists, and a size change, both clear an existing selection. setChartData with only a title keeps it. setSelectionColor and setSelectionStrokeWidth reach chart.E() while a bar is selected. Indices out of range are ignored without throwing. The file header comment also has to stop claiming that a lift always produces a Toast and a green outline.

@@ -3,8 +3,10 @@
  * constructor runs initChart once to configure the chart, axes and legend, handing it the labels
  * and dataList lists. setChartData later refills those same lists, sets the title, maximum and
  * value format, and then asks for a new layout and a redraw. onMeasure sizes the view's height
- * from how many labels and data sets there are. On a finger lift, the touched record is reported
- * in a Toast and its bar is redrawn with a green outline.
+ * from how many labels and data sets there are. On a finger lift over a bar, that bar becomes the
+ * selection and is outlined (green by default); tapping it again clears the selection. A selection
+ * is reported to an OnBarSelectedListener when one is set, and otherwise in a Toast. New data,
+ * new labels or a size change drop the selection.
  */
 package com.baidu.classroom.blocks.charts;
 
@@ -34,6 +36,28 @@
 public class BarLegendBlock extends BaseChartView{
 
 	/**
+	 * Receives bar selections made by tapping the chart. While a listener is set, the default
+	 * Toast is not shown.
+	 */
+	public interface OnBarSelectedListener {
+		/**
+		 * Called when a bar becomes the selection.
+		 * @param seriesIndex index of the data set in the list passed to setChartData
+		 * @param valueIndex index of the value inside that data set
+		 * @param key the key of the data set, as shown by the default Toast
+		 * @param label the axis label at valueIndex, or null if there is none
+		 * @param value the value of the tapped bar
+		 */
+		void onBarSelected(int seriesIndex, int valueIndex, String key, String label, double value);
+
+		/**
+		 * Called when the selection is dropped: the selected bar was tapped again, the data or
+		 * labels were replaced, the view changed size, or clearSelection was called.
+		 */
+		void onSelectionCleared();
+	}
+
+	/**
 	 * These sizes pass through a_2.a before use; titleSpace, barHeight and bottomSpace also set
 	 * the measured height in onMeasure.
 	 */
@@ -51,6 +75,14 @@
 	 */
 	private List<String> labels = new LinkedList<String>();
 	private List<b> dataList = new LinkedList<b>();
+
+	/** Indices of the selected bar; -1 means no bar is selected. */
+	private int selectedSeriesIndex = -1;
+	private int selectedValueIndex = -1;
+	/** Outline of the selected bar, applied to the chart's highlight paint; width in pixels. */
+	private int selectionColor = Color.GREEN;
+	private float selectionStrokeWidth = 3.f;
+	private OnBarSelectedListener onBarSelectedListener;
 	
 	public BarLegendBlock(Context context) {
 		super(context);
@@ -69,6 +101,60 @@
 
 	private void init() {
 		initChart();
+	}
+
+	/** Sets the listener told about bar selections; null restores the default Toast. */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.onBarSelectedListener = listener;
+	}
+
+	public OnBarSelectedListener getOnBarSelectedListener() {
+		return onBarSelectedListener;
+	}
+
+	/** Sets the outline colour of the selected bar; the default is green. */
+	public void setSelectionColor(int color) {
+		this.selectionColor = color;
+		if (hasSelection()) {
+			applySelectionPaint();
+			this.invalidate();
+		}
+	}
+
+	/** Sets the outline width of the selected bar in pixels; the default is 3. */
+	public void setSelectionStrokeWidth(float width) {
+		this.selectionStrokeWidth = width;
+		if (hasSelection()) {
+			applySelectionPaint();
+			this.invalidate();
+		}
+	}
+
+	public boolean hasSelection() {
+		return selectedSeriesIndex >= 0 && selectedValueIndex >= 0;
+	}
+
+	public int getSelectedSeriesIndex() {
+		return selectedSeriesIndex;
+	}
+
+	public int getSelectedValueIndex() {
+		return selectedValueIndex;
+	}
+
+	/** Drops the selection, hides its outline and tells the listener, if a bar was selected. */
+	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		selectedSeriesIndex = -1;
+		selectedValueIndex = -1;
+		// The highlight stays placed but is drawn with an invisible paint until the next selection.
+		chart.E().setColor(Color.TRANSPARENT);
+		this.invalidate();
+		if (onBarSelectedListener != null) {
+			onBarSelectedListener.onSelectionCleared();
+		}
 	}
 	
 	 @Override  
@@ -101,6 +187,8 @@
 		if(chart != null){
 			chart.g(w, h);
 		}
+		// Every bar moves with the size, so an outline from the old size would be misplaced.
+		clearSelection();
 	}
 	
 	private void initChart() {
@@ -210,6 +298,11 @@
 			this.labels.clear();
 			this.labels.addAll(labels);
 		}
+		// New data or labels move the bars, so the old outline would mark the wrong place.
+		if (dataList != null || labels != null) {
+			clearSelection();
+		}
+
 		// The title is set on every call, even when both lists are null.
 		chart.a(title);
 
@@ -243,25 +336,58 @@
 	
 	private void onChartTouch(float x, float y) {
 		org.xclcharts.c.a.b record = chart.a(x, y);
-		if (null != record) {
-			// record.g() indexes dataList and record.h() indexes that series' values, which are
-			// cast to Double.
-			b  bData = dataList.get(record.g());
-			Double dValue = (Double) bData.b().get(record.h());
+		if (null == record) {
+			return;
+		}
+		// record.g() indexes dataList and record.h() indexes that series' values; indices that do
+		// not fit the current lists, or values that are not numbers, are ignored.
+		int seriesIndex = record.g();
+		int valueIndex = record.h();
+		if (seriesIndex < 0 || seriesIndex >= dataList.size()) {
+			return;
+		}
+		b  bData = dataList.get(seriesIndex);
+		if (valueIndex < 0 || valueIndex >= bData.b().size()) {
+			return;
+		}
+		Object rawValue = bData.b().get(valueIndex);
+		if (!(rawValue instanceof Number)) {
+			return;
+		}
+		double value = ((Number) rawValue).doubleValue();
+
+		// Tapping the selected bar again deselects it.
+		if (seriesIndex == selectedSeriesIndex && valueIndex == selectedValueIndex) {
+			clearSelection();
+			return;
+		}
+
+		selectedSeriesIndex = seriesIndex;
+		selectedValueIndex = valueIndex;
+		// The highlight paint is restyled on each selection, and invalidate redraws with the new
+		// outline.
+		chart.a(record.b());
+		applySelectionPaint();
+		this.invalidate();
+
+		if (onBarSelectedListener != null) {
+			String key = String.valueOf(bData.c());
+			String label = valueIndex < labels.size() ? labels.get(valueIndex) : null;
+			onBarSelectedListener.onBarSelected(seriesIndex, valueIndex, key, label, value);
+		} else {
 			Toast.makeText(
 				getContext(),
 				"info:" + record.a() 
 				+" Key:" + bData.c()
-				+" Current Value:" + Double.toString(dValue), 
+				+" Current Value:" + Double.toString(value), 
 				Toast.LENGTH_SHORT
 			).show();
-			// The highlight paint is restyled on each tap, and invalidate redraws with the new
-			// outline.
-			chart.a(record.b());
-			chart.E().setStyle(Paint.Style.STROKE);
-			chart.E().setStrokeWidth(3.f);
-			chart.E().setColor(Color.GREEN);
-			this.invalidate();
-		}
+		}
+	}
+
+	private void applySelectionPaint() {
+		chart.E().setStyle(Paint.Style.STROKE);
+		chart.E().setStrokeWidth(selectionStrokeWidth);
+		chart.E().setColor(selectionColor);
 	}
 }
